Scrolling the goals list does needless work. Every time a row is bound, its background image is requested again and its text colour set again, even when the reused view already looks exactly right, as it does for nearly every unchosen row. Make binding cheaper in that case so scrolling stays light. The chosen and unchosen rows must look just as they do now.

At the end of a bind, the present code picks one of two branches on row_index == position. Each branch sends a Picasso request for its drawable into prodImg and sets the colour of prodName, and the unselected branch also parses "#5E6067" each time. Neither branch considers what the view already has. Only one position can equal row_index, so almost every bind takes the unselected branch, and a recycled view usually comes from another unselected row. The request builds objects and assigns to the ImageView an image it already has, and all of that runs on the main thread during a scroll.

Two looks exist, and image and colour always change together, so the drawable id is enough to identify a look. I want each MyViewHolder to remember the id it was last given, and the bind to work out the wanted id and act only when the two differ. The field starts at 0, which is no valid drawable id, so a fresh holder always gets its image and colour on its first bind. Since the memory sits in the holder, it follows the view through recycling, whichever position the view serves next.

Suppose row_index is 2 and the view that showed row 3 is reused for row 14. Today that bind requests pri_goal_unselected again, parses the colour and sets it. With the check, the holder already remembers pri_goal_unselected, the wanted id is the same, and nothing is requested or set. If instead the view that showed row 2 is reused for row 9, it remembers pri_goal_selected, the ids differ, and it gets the unselected image and the grey text exactly as today. A tap that moves the choice works the same way: a view whose look has to change is updated, and one that already fits is left alone.

I considered replacing Picasso with a direct setImageResource call, but that could move image decoding onto the main thread and change how the image appears. Turning the colour into a constant would save only the parsing and leave the image request, which is probably the larger cost. Keeping Picasso and skipping redundant calls leaves the visible result alone. If a load is still running when the same look is wanted again, it simply finishes into the same ImageView. One small difference is that a failed load is no longer retried by a later bind with the same look; for a drawable packaged with the app I accept that.

The click listener must still be replaced on every bind, because it captures the position and name, so it stays outside the check. PrimaryGoalsActivity reads the chosen name through getPrimaryGoalsList, and nothing here touches that. A test should bind one holder to two unselected positions and check that the second bind requests no image, then bind it to the selected position and back, checking that the image and the text colour follow each time.

@@ -28,6 +28,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView prodImg;
         public TextView prodName;
+
+        // The background drawable this view was last given, or 0 before its first bind. The text
+        // colour always goes with it, so this one id stands for the whole look of the row.
+        private int shownBackground = 0;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -103,16 +107,17 @@
         // it stays in step with what the view shows.
         holder.itemView.setOnClickListener((v) -> onGoalClicked(position, s, v));
 
-        if (row_index == position) {
+        final boolean selected = row_index == position;
+        final int background =
+            selected ? R.drawable.pri_goal_selected : R.drawable.pri_goal_unselected;
 
-            // Both branches set the image and the text colour, so a recycled view never keeps the
-            // previous row's look.
-            Picasso.with(context).load(R.drawable.pri_goal_selected).into(holder.prodImg);
-            holder.prodName.setTextColor(Color.WHITE);
-        }
-        else {
-            Picasso.with(context).load(R.drawable.pri_goal_unselected).into(holder.prodImg);
-            holder.prodName.setTextColor(Color.parseColor("#5E6067"));
+        // Most recycled views already have the right look, so the image is requested and the text
+        // colour set only when the look differs. Both change together, so a recycled view never
+        // keeps the previous row's look.
+        if (holder.shownBackground != background) {
+            holder.shownBackground = background;
+            Picasso.with(context).load(background).into(holder.prodImg);
+            holder.prodName.setTextColor(selected ? Color.WHITE : Color.parseColor("#5E6067"));
         }
     }
 
